When the cloud turns down one batch of income and expense bills, the upload run stops there. One bill that can never be accepted therefore holds back the bills sharing its batch and everything queued behind it, possibly on every run. A failed batch should cost only the bills that really cannot be sent: the others should still go up and be marked synced in the same run. The caller must still get an exception if any bill was left behind, but not if all of them got through in the end. During an outage the run must give up quickly. Clean runs stay as they are.

The loop in upload sends a whole batch in a single uploadBookOrderData call and marks it synced only afterwards. If that call throws, nothing catches it: markSynced is skipped, the exception leaves the method, and no later batch is read. The existing comment describes this as leaving the batch for a later run, which is a sound answer to a passing network fault.

It is a poor answer when the cause lies in one bill. The next run asks queryUnSynced for the first 50 again, and the DAO probably returns them in much the same order, so the same bill lands in the first batch and the same exception ends the run. Up to 49 healthy neighbours and every bill behind them then wait on a record that may never be accepted.

The cure is to find out which bills are at fault. When the batch call fails, I send the bills of that batch one at a time, mark each accepted one straight away, and remember each one that fails again. Halving the batch repeatedly would isolate a single bad bill in fewer calls, but it is harder to follow and loses its advantage with several bad bills. With batches of 50 the plain loop is affordable, and it runs only after a failure.

Carrying on past a failed bill creates a new hazard: it is still unsynced, so the next queryUnSynced hands it back. Left alone, the loop would retry it in every batch. I therefore keep the held-back bills in a map for the length of the run, ask for BATCH_SIZE plus the number held, and filter them out. At most that many rows can be held ones, so a full batch of fresh bills still comes back whenever that many exist. This keeps the short-batch exit correct: fewer than 50 after filtering means nothing is left to try. The result is also capped at 50, in case the held rows are not among those returned.

The map key is the order id plus the order version, the same pair that queryPaySeqs already uses to look up a bill's payments. I prefer that to relying on equality of BookOrderDataDO, since each query probably builds fresh objects. It still has to be checked that no two bills share that pair. If they did, holding one could postpone the other when it turns up in a later batch, though neither would be marked synced wrongly.

An outage looks the same as a bad bill at first, because the batch call throws in both cases. Trying all 50 bills against a dead connection would be slow, and upload is synchronized, so a second caller would wait the whole time. I stop after five single-bill failures in a row and let the fifth exception out at once. An outage then costs six calls for a full batch where it costs one today. Counting consecutive failures, with a reset on each success, means scattered bad bills do not trip the limit. The price is that five bad bills side by side still end the run, and I accept that because the two situations cannot be told apart from here.

The caller has to keep hearing about failures. The sync task calls upload and ignores the count, so an exception is the only signal it gets. Once the remaining batches are done, the run throws the first exception recorded for a held-back bill, as it was caught, so its type is unchanged. I do not throw the batch exception itself, because a batch may fail and every one of its bills may then pass individually. In that case nothing is left behind, and the run should return its count normally. The batch exception is logged as a warning so that it does not vanish.

The catch covers only the remote call. A failure in markSynced or in reading the pay records is a local database problem, and sending bills again would not help, so those exceptions leave the method as they do now. Resending bills after a batch call that failed partway could deliver some of them twice, but the present code carries the same risk when a later run repeats the batch, so the cloud side probably copes with it already.

Take 120 unsynced bills where the third is always refused. Today the first call throws, no bill is marked, and the caller gets the exception. With the new loop the first batch call fails, then 50 single calls send 49 bills and hold one. The next query asks for 51 and yields 50 fresh bills, which go up together, and the last one yields 20. In total 119 bills are marked synced, and the refusal of the third bill is then thrown.

Now take the same 120 bills with the connection down. Today there is one failed call and an exception. Afterwards there is the failed batch call, five failed single calls, and then the exception, with nothing marked synced. If nothing fails, the batches are 50, 50 and 20 as before, the held map stays empty, the query limit is still 50, and the same completion line is logged with a count of 120.

Tests should use a fake DAO that really drops marked bills from its unsynced list, since the repeat-query hazard only appears that way. They should pin down the refused-bill case with its 119 marked bills and its exception, the outage with exactly six remote calls, and a batch that fails once but whose bills all pass singly, which must return the full count. A markSynced failure should also be shown to escape without any single resends. The overview comment at the top has to describe the fallback too, because it currently promises only a returned count.

@@ -3,7 +3,9 @@
  * read from BookDataDao, and every bill is joined with its pay records by order id and order
  * version. Each pair is converted by toSyncData, the whole batch is sent in one
  * uploadBookOrderData call, and only then is the batch marked synced before the next one is read.
- * upload returns the number of bills sent in the run.
+ * If that call fails, the bills of the batch are sent one at a time. Those that fail again are held
+ * back for the rest of the run, and upload throws the first of their failures at the end; several
+ * failures in a row end the run at once. Otherwise upload returns the number of bills sent.
  */
 package com.sankuai.sjst.rms.ls.book.service;
 
@@ -15,7 +17,10 @@
 import com.sankuai.sjst.rms.ls.common.cloud.request.BookOrderSyncData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +39,11 @@
      */
     private static final int BATCH_SIZE = 50;
 
+    /**
+     * 逐单上报时连续失败达到该次数，视为云端不可用，立即结束本次上报
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
     @Inject
     BookDataDao bookDataDao;
 
@@ -51,29 +61,89 @@
         // upload is synchronized on this singleton, so two callers can never read and send the
         // same unsynced batch at the same time.
         int total = 0;
-        List<BookOrderDataDO> batch = bookDataDao.queryUnSynced(BATCH_SIZE);
+        // Bills that failed on their own in this run, with their failures, in the order they failed.
+        Map<String, RuntimeException> heldBills = new LinkedHashMap<>();
+        List<BookOrderDataDO> batch = nextBatch(heldBills);
         while (!batch.isEmpty()) {
             List<BookOrderSyncData> syncDataList = new ArrayList<>();
             for (BookOrderDataDO orderData : batch) {
                 syncDataList.add(toSyncData(orderData,
                         bookDataDao.queryPaySeqs(orderData.getOrderId(), orderData.getOrderVersion())));
             }
-            // If the upload throws, markSynced is skipped: this batch stays unsynced for a later
-            // run, batches already marked stay marked, and the exception reaches the caller with
-            // no count and no log line.
-            remoteReq.uploadBookOrderData(syncDataList);
-            bookDataDao.markSynced(batch);
-            total += batch.size();
-            // A short batch means nothing is left, so one extra query is saved. Example: 120
+            // Only the remote call is guarded: a failure of markSynced is a local problem that
+            // sending the bills again would not solve, so it goes straight to the caller.
+            boolean batchSent = false;
+            try {
+                remoteReq.uploadBookOrderData(syncDataList);
+                batchSent = true;
+            } catch (RuntimeException e) {
+                log.warn("收支账单批量上报失败, 改为逐单上报, size={}", batch.size(), e);
+            }
+            if (batchSent) {
+                bookDataDao.markSynced(batch);
+                total += batch.size();
+            } else {
+                total += uploadOneByOne(batch, syncDataList, heldBills);
+            }
+            // A short batch means nothing is left to try, so one extra query is saved. Example: 120
             // unsynced bills give batches of 50, 50 and 20, and the loop ends after the third;
             // exactly 100 give 50 and 50, and then an empty query ends the loop.
             if (batch.size() < BATCH_SIZE) {
                 break;
             }
-            batch = bookDataDao.queryUnSynced(BATCH_SIZE);
+            batch = nextBatch(heldBills);
+        }
+        if (!heldBills.isEmpty()) {
+            log.warn("收支账单上报结束, count={}, 未上报={}", total, heldBills.size());
+            throw heldBills.values().iterator().next();
         }
         log.info("收支账单上报完成, count={}", total);
         return total;
+    }
+
+    /**
+     * 读取下一批未上报的账单，跳过本次已单独上报失败的账单
+     */
+    private List<BookOrderDataDO> nextBatch(Map<String, RuntimeException> heldBills) {
+        // Held bills are still unsynced and may come back, so the limit leaves room for them.
+        List<BookOrderDataDO> batch = new ArrayList<>();
+        for (BookOrderDataDO orderData : bookDataDao.queryUnSynced(BATCH_SIZE + heldBills.size())) {
+            if (batch.size() < BATCH_SIZE && !heldBills.containsKey(billKey(orderData))) {
+                batch.add(orderData);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * 逐单上报一批账单，成功的立即标记已同步，失败的记入 heldBills
+     *
+     * @return 成功上报的账单数
+     */
+    private int uploadOneByOne(List<BookOrderDataDO> batch, List<BookOrderSyncData> syncDataList,
+                               Map<String, RuntimeException> heldBills) {
+        int sent = 0;
+        int failuresInRow = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                remoteReq.uploadBookOrderData(Collections.singletonList(syncDataList.get(i)));
+            } catch (RuntimeException e) {
+                heldBills.put(billKey(batch.get(i)), e);
+                failuresInRow++;
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    throw e;
+                }
+                continue;
+            }
+            bookDataDao.markSynced(Collections.singletonList(batch.get(i)));
+            sent++;
+            failuresInRow = 0;
+        }
+        return sent;
+    }
+
+    private String billKey(BookOrderDataDO orderData) {
+        return orderData.getOrderId() + ":" + orderData.getOrderVersion();
     }
 
     /**
